Gradient backgrounds picked in the chooser always run from the bottom left corner to the top right. Whoever opens the chooser has no say in this, so a screen that wants a plain top-to-bottom or sideways fade cannot get one. Let the code that creates the callback optionally give a gradient angle in degrees, with the meaning that the platform's gradient angle has in drawable XML. Full turns and negative angles should wrap. An angle that is not a multiple of 45 should be refused with an IllegalArgumentException on creation. Callers that give no angle must keep today's diagonal.

When a gradient is picked, onGradientPicked parses the start and end colours into a two-element array and builds a GradientDrawable from them. The direction passed to that drawable is the literal GradientDrawable.Orientation.BL_TR. The constructor takes only an owner and a mode, so neither the picked GradientHolder, as it is used here, nor the code that creates the callback has any influence on the direction. That literal is the whole cause of the limitation.

The direction belongs to the screen that opens the chooser, so I want it as a constructor argument next to owner and mode. I could instead tie it to the mode, with one direction for 8 and another for 9, but that would mix a matter of appearance into a number that says which owner is being served, and it would alter what one of the two shows today. A settable field would also work, yet owner and mode are both final, and a callback whose direction can change between creation and pick is harder to follow.

For the type of the argument I weigh the platform's Orientation enum against an angle in degrees. The enum needs no conversion, but names such as BL_TR are terse at a call site, and an int is easier to keep in a resource or a setting. Android already defines the angle for gradients in drawable XML: 0 is left to right and the values go counter-clockwise in steps of 45. Under that convention the present BL_TR is 45, so the default is an ordinary value of the same scale and not a special case. I convert once in the constructor and keep the resulting Orientation in a final field, so onGradientPicked only has to read it.

Take a gradient from #FF0000 to #0000FF. Today it is red at the bottom left and blue at the top right, whichever screen asked for it. With no angle given, the two-argument constructor passes 45, that maps to BL_TR, and the picture is the same. With 270 the direction becomes TOP_BOTTOM, so red is at the top and blue at the bottom. With 0 it is LEFT_RIGHT, red on the left and blue on the right.

Angles outside 0 to 359 deserve a clear rule. Java's remainder keeps the sign of the left operand, so a single modulo would leave -90 as -90 and miss every case. Taking the remainder, adding 360 and taking it again gives 270 for -90 and 0 for 360, and because the first remainder is always between -359 and 359, the addition cannot overflow even for extreme ints. A value such as 30 has no matching Orientation. I prefer to throw an IllegalArgumentException that names the value over silently snapping to a neighbour, because a wrong constant then shows up where the callback is created and not later, when a user happens to pick a gradient.

Existing callers stay as they are. The gallery click listeners create the callback with an activity and 8 or 9, and that two-argument form remains and delegates to the new one. ImageTarget reads the owner from such a callback, and owner keeps its name, type and value. No current screen changes its look from this alone; each can opt in when it wants another direction.

The class comment describes what a picked gradient does, so it should also say that its direction can be chosen and what happens without a choice. The meaning of the angle belongs on the new constructor, since that is where a caller has to get it right. Picked images and solid colours have no direction, so the angle has no bearing on them, and the comment should say that it concerns gradients only.

A test should pin the default first: the two-argument constructor yields BL_TR, and so does an explicit 45. After that, each of the eight multiples of 45 should map to its own Orientation, which guards against two diagonals being swapped, the easiest slip in such a table. Then 360 should equal 0, -90 should equal 270, and 30 should throw. These checks need only the constructor and the public field, so the owner can be any object. Rendering the bitmap itself probably calls for an instrumented test, where comparing the top and bottom pixels for 270 would be enough.

@@ -16,14 +16,26 @@
  * image, colour or gradient becomes the frame bitmap and the preview is rebuilt, and the
  * chooser's own-image entry opens the image picker (its result reaches GalleryCallbacks 0).
  * 9: the same for the other-version VideoGallery (its flipBitmap, startRender and picker).
+ * The direction of a picked gradient can be chosen by angle; without one it runs from the
+ * bottom left to the top right.
  */
 public class DeferredActionTask implements MediaChooserListener {
     public final Object owner;
     public final int mode;
+    public final GradientDrawable.Orientation gradientOrientation;
 
     public DeferredActionTask(Object owner, int mode) {
+        this(owner, mode, 45);
+    }
+
+    /**
+     * gradientAngle applies to picked gradients only. It is in degrees as in drawable XML: 0 is
+     * left to right, 90 is bottom to top. It wraps at 360 and must be a multiple of 45.
+     */
+    public DeferredActionTask(Object owner, int mode, int gradientAngle) {
         this.owner = owner;
         this.mode = mode;
+        this.gradientOrientation = orientationFor(gradientAngle);
     }
 
     private void setBackground(Bitmap bitmap) {
@@ -51,7 +63,7 @@
     @Override
     public void onGradientPicked(GradientHolder gradient) {
         int[] colors = {Color.parseColor(gradient.getStartColor()), Color.parseColor(gradient.getEndColor())};
-        setBackground(AppContext.drawableToBitmap(new GradientDrawable(GradientDrawable.Orientation.BL_TR, colors)));
+        setBackground(AppContext.drawableToBitmap(new GradientDrawable(gradientOrientation, colors)));
     }
 
     @Override
@@ -66,4 +78,27 @@
         activity.mediaPicker.init(activity);
         activity.mediaPicker.startPick(1);
     }
+
+    private static GradientDrawable.Orientation orientationFor(int angle) {
+        switch (((angle % 360) + 360) % 360) {
+            case 0:
+                return GradientDrawable.Orientation.LEFT_RIGHT;
+            case 45:
+                return GradientDrawable.Orientation.BL_TR;
+            case 90:
+                return GradientDrawable.Orientation.BOTTOM_TOP;
+            case 135:
+                return GradientDrawable.Orientation.BR_TL;
+            case 180:
+                return GradientDrawable.Orientation.RIGHT_LEFT;
+            case 225:
+                return GradientDrawable.Orientation.TR_BL;
+            case 270:
+                return GradientDrawable.Orientation.TOP_BOTTOM;
+            case 315:
+                return GradientDrawable.Orientation.TL_BR;
+            default:
+                throw new IllegalArgumentException("Gradient angle must be a multiple of 45: " + angle);
+        }
+    }
 }
